The charge parameter monitor reads each group's first element in two places. submitQueries takes the begin time and unit type from it, and processParams takes the device type, column and source id from it again. processParams also receives the begin time as a separate argument and guards against an empty group that can never reach it. The scheduled work sits inside an anonymous TimerTask, and processParams mixes building the day window with looking up the device type config. Each group should be read once and each step should stand on its own, so the flow is easy to follow. Queries, the skipping of groups and error handling must stay exactly as they are.

Today the schedule hands scheduleAtFixedRate an anonymous TimerTask. The executor only needs a Runnable, so the only part of TimerTask in use is run(). The station loop, the per-station try/catch and the error log all live inside that anonymous body, nested inside the @PostConstruct method. The loop body reads fine. It is just buried two levels deep in a class that never uses any timer behaviour.

submitQueries walks the station's groups. For each group it calls modelDeviceColComp.get(0) twice, once for getBeginTime and once for getUnitType. It then passes the whole list plus the begin time string into processParams. That method calls get(0) three more times, for getDeviceType, getDeviceCol and getSrcId. The comment in submitQueries already says that only the first element of a group matters, yet the code fetches it five times, in two methods, and passes the begin time both inside the list and beside it.

The guard at the top of processParams checks whether the list is null or empty and returns null. It never fires. submitQueries has already called get(0) on the same list before processParams runs. An empty group therefore throws IndexOutOfBoundsException in submitQueries, and a null group throws NullPointerException there. Either way the catch in the schedule logs the failure and removes the station's entry. The guard suggests that empty groups are quietly skipped, which is not what happens.

processParams also does two unrelated jobs in one block. It turns the begin time string into a whole-day window with DateUtil.beginOfDay and DateUtil.endOfDay. It also asks deviceTypeConfigService for matching configs and picks the first one. I want each as a small private method. processParams then reads as: fill the window, set the interval and station ids, find the config, copy the group's column and source id.

For the schedule I pass this::pollStations to scheduleAtFixedRate and move the loop body, unchanged, into a private pollStations method. That removes the anonymous class and the TimerTask import. A lambda would also work, but a named method gives the run a place for a one-line comment. The exception behaviour of the executor does not change. An exception that escapes pollStations would stop later runs, exactly as one escaping the TimerTask body would. Inside the loop every station is still wrapped in the same try/catch with the same log text.

In submitQueries I read the first element once into a local named head, right where get(0) is called today. The begin time and unit type come from head in the same order as before. processParams then takes head and the station. Its separate dateStr parameter goes away, because head.getBeginTime() is the same string submitQueries already read. The dead empty-list guard goes too, and I add a comment at the get(0) call saying that an empty group fails there and is handled by the catch in pollStations.

I considered skipping empty groups on purpose instead. That would change behaviour. Today an empty group aborts the rest of that station's groups for the run, and the catch removes the entry. Skipping would let later groups go ahead. A refactor must not do that, so the failure stays where it is and is only documented.

The model lookup becomes findDeviceTypeConfig(station, head). It builds the same DeviceTypeQuery with the station's group id and the head's device type, and returns the first DeviceTypeConfig, or null when the list is null or empty. I return the config rather than its model name on purpose. If I returned the name and used null to mean "no config", a config whose getModelName() is null would start skipping the group. Today such a group still gets a query with a null model name. Returning the config keeps that case exactly as it is.

The window helper takes the query and the date string and sets both ends with toMsStr, as today. The call order inside processParams stays the same. The date is parsed before the config service is called, so an unparseable begin time still throws before any service call. The only reorder is that the TdBaseTimeQuery is now constructed just before the parse instead of just after it. It is a plain request object, so that has no effect anyone could see.

The removal of the station's entry stays inside the loop, after processParams, on every pass. I thought about hoisting it to a single call before or after the loop, since the repetition looks odd. But the existing comment describes how repeated removal interacts with groups queued while the loop runs. How QueuesUtil's maps behave concurrently is probably what that comment relies on, and it would still have to be checked. Moving the call could let groups survive that are dropped today, so I leave it in place. I only change the comment's reference from run to pollStations, because the catch now lives there.

Two comments need mending. The field comment on deviceTypeConfigService says it is used only by processParams, which will no longer be true, so it should name findDeviceTypeConfig. The submitQueries comment points at "the catch in run", which now sits in pollStations. The header comment still holds: processParams still builds one query per group, with a whole-day window, a one-minute interval and a model name from DeviceTypeConfigService.

Example one: a group whose head has begin time "2024-05-10 14:25:00", device type found with model name M, column C and source id S. Before and after, the query gets begin 2024-05-10 00:00:00.000, end 2024-05-10 23:59:59.999, time "1m", the station's id and group id, model name M, column C and source id S. It is submitted to the pool with flag 1, that begin time string and the head's unit type. The station entry is removed after processParams in both versions.

Example two: a station with two groups where the first is empty. Today get(0) throws in submitQueries, the second group is never read, the error is logged with the station id, and removeChargeMap is called in the catch. After the change head = modelDeviceColComp.get(0) throws at the same point with the same exception, and the catch in pollStations does the same two things. A group with no matching config returns null from findDeviceTypeConfig, processParams returns null, and the group is skipped as before.

A test should pin these down. It should check the window bounds for a mid-day begin time. It should check that a group with no matching config submits nothing while the entry is still removed. It should check that a config with a null model name still submits a query. And it should check that an empty group leads to removeChargeMap through the catch, with no query for the groups after it.

@@ -26,7 +26,6 @@
 
 import java.util.Enumeration;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +59,8 @@
      */
     private static TdFeignClient tdFeignClient;
     /**
-     * Used only by processParams, to find the model name for a group's device type within the
-     * station's group.
+     * Used only by findDeviceTypeConfig, to find the model name for a group's device type within
+     * the station's group.
      */
     DeviceTypeConfigService deviceTypeConfigService;
     private EarningsCalculateService earningsCalculateService;
@@ -87,28 +86,28 @@
         // One thread runs this schedule, so runs never overlap.
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         // The first run comes 5 s after start and then one every second, on a single thread.
-        scheduledThreadPoolExecutor.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                //遍历
-                Enumeration<Integer> stationIds = QueuesUtil.getChargeStationIds();
-                // With no enumeration of station ids there is nothing to do on this run.
-                if (stationIds == null) {
-                    return;
-                }
-                while (stationIds.hasMoreElements()) {
-                    Integer stationId = stationIds.nextElement();
-                    // A station whose parameters cannot be processed is logged and dropped, so the
-                    // other stations and later runs go on.
-                    try {
-                        submitQueries(stationId);
-                    } catch (Exception e) {
-                        log.error("充电参数处理失败, 电站:{}", stationId, e);
-                        QueuesUtil.removeChargeMap(stationId);
-                    }
-                }
+        scheduledThreadPoolExecutor.scheduleAtFixedRate(this::pollStations, 5, 1, TimeUnit.SECONDS);
+    }
+
+    /** One scheduled run: submits the queries of every station QueuesUtil currently reports. */
+    private void pollStations() {
+        //遍历
+        Enumeration<Integer> stationIds = QueuesUtil.getChargeStationIds();
+        // With no enumeration of station ids there is nothing to do on this run.
+        if (stationIds == null) {
+            return;
+        }
+        while (stationIds.hasMoreElements()) {
+            Integer stationId = stationIds.nextElement();
+            // A station whose parameters cannot be processed is logged and dropped, so the
+            // other stations and later runs go on.
+            try {
+                submitQueries(stationId);
+            } catch (Exception e) {
+                log.error("充电参数处理失败, 电站:{}", stationId, e);
+                QueuesUtil.removeChargeMap(stationId);
             }
-        }, 5, 1, TimeUnit.SECONDS);
+        }
     }
 
     /** Stops the schedule when the context closes; a new bean starts its own. */
@@ -120,19 +119,21 @@
     //处理
     private void submitQueries(Integer stationId) {
         // Each inner list is one group. Only its first element supplies the begin time, unit type,
-        // device type, column and source id.
+        // device type, column and source id, so it is read once per group.
         List<List<ModelDeviceColComp>> modelDeviceColComps = QueuesUtil.getChargeMap(stationId);
         Station station = QueuesUtil.getStationMap(stationId);
         EarningsCalProcessThreadPoolUtils earningsCalProcessThreadPoolUtils = EarningsCalProcessThreadPoolUtils.getInstance();
         for (List<ModelDeviceColComp> modelDeviceColComp : modelDeviceColComps) {
-            String beginTime = modelDeviceColComp.get(0).getBeginTime();
-            Integer unitType = modelDeviceColComp.get(0).getUnitType();
+            // An empty group fails here and is handled by the catch in pollStations.
+            ModelDeviceColComp head = modelDeviceColComp.get(0);
+            String beginTime = head.getBeginTime();
+            Integer unitType = head.getUnitType();
             //运转模型拼装参数
-            TdBaseTimeQuery tdBaseTimeQuery = processParams(modelDeviceColComp, station, beginTime);
+            TdBaseTimeQuery tdBaseTimeQuery = processParams(head, station);
             // The station's entry is removed on every pass after processParams, so the groups
             // already read still finish in this loop, while later runs only see groups queued
-            // after the removal. If processParams throws, the catch in run removes the entry
-            // instead.
+            // after the removal. If processParams throws, the catch in pollStations removes the
+            // entry instead.
             QueuesUtil.removeChargeMap(stationId);
             // A group with no matching device type config yields null and is skipped without a
             // query.
@@ -148,43 +149,52 @@
     /**
      * 获取对应参数  拼装返回需要查询的tdBaseTimeQuery对象
      *
-     * @param modelDeviceColComp
+     * @param head    first element of a group, supplying begin time, device type, column and source id
      * @param station
-     * @param dateStr
-     */
-    private TdBaseTimeQuery processParams(List<ModelDeviceColComp> modelDeviceColComp, Station station, String dateStr) {
-        if (modelDeviceColComp == null || modelDeviceColComp.size() == 0) {
-            return null;
-        }
-        DateTime beginTime = null;
-        DateTime endTime = null;
-        // The window covers the whole day of the group's begin time. A begin time at 14:25 gives
-        // 00:00:00.000 to 23:59:59.999 of that day, and both ends are written with milliseconds.
-        beginTime = DateUtil.beginOfDay(DateUtil.parse(dateStr));
-        endTime = DateUtil.endOfDay(beginTime);
+     */
+    private TdBaseTimeQuery processParams(ModelDeviceColComp head, Station station) {
         TdBaseTimeQuery tdBaseQuery = new TdBaseTimeQuery();
-        tdBaseQuery.setBeginTime(beginTime.toMsStr());
-        tdBaseQuery.setEndTime(endTime.toMsStr());
+        fillDayWindow(tdBaseQuery, head.getBeginTime());
         tdBaseQuery.setTime("1m");//默认间隔时间为1分钟
         tdBaseQuery.setStationId(station.getId());
         tdBaseQuery.setGroupId(station.getGroupId());
 
         //获取modelName
+        DeviceTypeConfig deviceTypeConfig = findDeviceTypeConfig(station, head);
+        if (deviceTypeConfig == null) {
+            return null;
+        }
+        tdBaseQuery.setModelName(deviceTypeConfig.getModelName());
+
+        tdBaseQuery.setCol(head.getDeviceCol());
+        tdBaseQuery.setSrcId(head.getSrcId());
+        return tdBaseQuery;
+    }
+
+    /**
+     * The window covers the whole day of the group's begin time. A begin time at 14:25 gives
+     * 00:00:00.000 to 23:59:59.999 of that day, and both ends are written with milliseconds.
+     */
+    private void fillDayWindow(TdBaseTimeQuery tdBaseQuery, String dateStr) {
+        DateTime beginTime = DateUtil.beginOfDay(DateUtil.parse(dateStr));
+        DateTime endTime = DateUtil.endOfDay(beginTime);
+        tdBaseQuery.setBeginTime(beginTime.toMsStr());
+        tdBaseQuery.setEndTime(endTime.toMsStr());
+    }
+
+    /**
+     * Looks up the configs for the head's device type within the station's group. When several
+     * match, the first one is used; when none match, null is returned.
+     */
+    private DeviceTypeConfig findDeviceTypeConfig(Station station, ModelDeviceColComp head) {
         DeviceTypeQuery deviceTypeQuery = new DeviceTypeQuery();
         deviceTypeQuery.setGroupId(station.getGroupId());
-        deviceTypeQuery.setDeviceType(modelDeviceColComp.get(0).getDeviceType());
+        deviceTypeQuery.setDeviceType(head.getDeviceType());
         List<DeviceTypeConfig> deviceTypeConfigs = deviceTypeConfigService.queryListByCondition(deviceTypeQuery);
         if (deviceTypeConfigs == null || deviceTypeConfigs.size() == 0) {
             return null;
         }
-
-        // When several configs match, the model name is taken from the first one.
-        tdBaseQuery.setModelName(deviceTypeConfigs.get(0).getModelName());
-
-        String deviceCol = modelDeviceColComp.get(0).getDeviceCol();
-        tdBaseQuery.setCol(deviceCol);
-        tdBaseQuery.setSrcId(modelDeviceColComp.get(0).getSrcId());
-        return tdBaseQuery;
+        return deviceTypeConfigs.get(0);
     }
 
 
